Price handling in the SKU detail model fails silently. Any double, including NaN, infinity or a negative number, is accepted as a cost, trade or insurance price. The bad value then turns up later as a broken total or a nonsense amount. Moving a price into the int-based SpuDetailBean needs a bare cast, which drops the fraction without a word.

Wanted: the cost, trade and insurance price setters reject NaN, infinite and negative values. The error names the field and the SKU. There should also be a checked way to get costPrice and insurancePrice as whole ints, which fails clearly instead of truncating.

Right now `SpuAndSkuListDetail` is a plain holder. Every setter assigns its argument, and every getter returns the field. That is fine for names and ids. It is weak for the three prices, `costPrice`, `tradePrice` and `insurancePrice`. They are doubles, and nothing stops a value that cannot be a price from being stored. The class header even warns that copying a price into `SpuDetailBean` needs a narrowing cast that drops the fraction. So the class documents a lossy step but offers nothing to make it safe.

The harm from a bad price shows up far from where it was set. One checkout screen sums `getTradePrice()` into a running total. If one SKU carries NaN, the whole total becomes NaN. The fragment that builds a detail by hand calls `setTradePrice(price)` with a value it computed itself, probably from user input. The lock-order screen copies `getInsurancePrice()` into an insured fee. In each case the place that stored the bad number is long gone when the symptom appears, and nothing says which SKU it belonged to.

Take a concrete case. Today `setTradePrice(Double.NaN)` stores NaN without comment, and any later `total += ...` turns NaN too. After the change the same call throws an IllegalArgumentException with the message "tradePrice must be a finite number but was NaN (productSkuId=null, productSpuId=null)", or with the real ids if they were set first. A negative value such as -5.0 gives "tradePrice must not be negative but was -5.0" plus the same SKU suffix. Zero stays allowed, because a free item or a zero insurance fee is a real case. The check is `value < 0`, so -0.0 passes as well, which is harmless.

I put the checks in the setters and not in the getters. Callers rely on the getters returning the plain double they always got, and throwing there would break code that reads a price only for display. A setter is where a bad value enters, and failing there puts the stack trace at the actual cause. I route all three price setters through one private `requirePrice(field, value)` so the messages read the same and the rules cannot drift between fields.

The public fields stay as they are. Other code and any JSON mapping may write them directly, and making them private would break that. As a result, values that arrive by writing a field directly, which is how a response is most likely filled in, are not checked by the setters. I say so in the class comment instead of promising more than the code does. Changing the field visibility or the stored format is out of scope, because responses from the server may depend on it.

For the narrowing problem I add `getCostPriceAsInt()` and `getInsurancePriceAsInt()`. These are the two prices the header names as ints in `SpuDetailBean`; `tradePrice` has no int counterpart there, so it gets no such method. Each one calls a private `toWholeInt(field, value)`, which throws an ArithmeticException in three cases. The first is a value that is not finite. The second is a value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The third is a value with a fractional part, tested by comparing the value with `Math.rint(value)`. Otherwise it returns `(int) value`. For a cost price of 120.0 the method returns 120, exactly what the cast gives today. For 99.5 the cast quietly gives 99. The new method throws "costPrice 99.5 has a fractional part (productSkuId=…, productSpuId=…); storing it as an int would drop the fraction".

I chose a checked conversion over rounding. Rounding 99.5 to 100 hides the loss just as truncating to 99 does. Both leave the int bean holding an amount nobody entered. What is wanted is to learn that the data does not fit the int model, not a different wrong number. ArithmeticException fits, because the failure is about representing a number, which is what the standard library's exact int conversions also throw for. IllegalArgumentException stays for the setters, where the caller passed something invalid.

The range check comes after the finiteness check, so NaN gets the clearer "not a finite number" message rather than slipping through comparisons that are always false. Normally the setters already block NaN and infinity. `toWholeInt` still checks for them because public fields can be written directly, so the field may hold anything. The range check is `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`, and both bounds are exact as doubles, so 2147483647.0 passes and 2147483648.0 fails.

For the SKU suffix I use a small private `describeSku()` that returns " (productSkuId=…, productSpuId=…)". The ids are the only stable handle a developer reading a crash report has. If they are null, the text shows null, which is still honest. The suffix reads fields at the moment of the throw, so callers that set ids before prices get the most useful message.

I leave `insuranceSwitch`, `qualitySwitch`, `guaranteePeriod` and `qualityYears` unchecked. The comment on the switches says the class gives them no meaning, and other code compares the switch with 2 and sets it to 2. Any range I invented here would be a guess about a protocol defined elsewhere. The lock-order screen also calls `setGuaranteePeriod(0)`, which would pass any sensible check anyway. I also leave `insuranceBaseList` alone, because its null-until-set behaviour is documented and callers depend on getting the stored list itself.

Callers will notice one change in behaviour. The three price setters can now throw for negative or non-finite arguments, where before they stored them. The known callers pass a summed or parsed price, or the first insurance base fee. These should be zero or more for real data, but I still need to check that the fragment computing `price` cannot produce a negative or NaN value from empty input. The new int getters are additions, so nothing that compiles today stops compiling.

Two comments become false and must be fixed. The header currently says every getter and setter just reads or assigns a field, and that moving a price into `SpuDetailBean` needs an explicit cast. I rewrite it to describe the price checks, admit that direct field writes bypass them, and point to the two int getters as the way to narrow. The comment on the price fields gets one more sentence saying their setters accept only finite values of zero or more. The part saying the class computes none of them from another is still true.

A test should pin down these cases. `setCostPrice`, `setTradePrice` and `setInsurancePrice` each accept 0.0 and 12.34. Each rejects Double.NaN, Double.POSITIVE_INFINITY and -0.01 with IllegalArgumentException, and the message contains the field name and the SKU id that was set. `getCostPriceAsInt()` returns 120 for 120.0. It throws ArithmeticException for 99.5, and for 3.0e9 written straight into the public field. `getInsurancePriceAsInt()` throws for a NaN written directly to `insurancePrice`. Unchanged: `getTradePrice()` after `setTradePrice(15.5)` still returns 15.5, and the plain getters never throw.

@@ -1,10 +1,14 @@
 /*
  * Describes one product SKU together with its SPU name, prices, guarantee and quality settings,
  * spec, brand and category names, an images string and a list of insurance options. Fields are
- * public, and every getter and setter just reads or assigns one of them, with no checks or derived
- * values. All prices here are doubles, while SpuDetailBean stores costPrice and insurancePrice as
- * ints. Moving a price from this class into SpuDetailBean therefore needs an explicit narrowing
- * cast, which drops the fraction.
+ * public, and the getters just read them. The price setters reject values that cannot be a price
+ * (NaN, infinite or negative) with an IllegalArgumentException naming the field and the SKU; every
+ * other setter just assigns its field. Values written straight into a public field, for example
+ * during deserialisation, are not checked.
+ * All prices here are doubles, while SpuDetailBean stores costPrice and insurancePrice as
+ * ints. Instead of a bare narrowing cast, which silently drops the fraction, use
+ * getCostPriceAsInt() and getInsurancePriceAsInt(): they throw an ArithmeticException when the
+ * price is not a whole number or does not fit in an int.
  */
 package com.zalmevel.android.suojiang.model.serviceorder;
 
@@ -18,7 +22,7 @@
     public String productSkuId;
     /**
      * costPrice, tradePrice and insurancePrice are separate doubles, and this class computes none
-     * of them from another.
+     * of them from another. Their setters accept only finite values of zero or more.
      */
     public double costPrice;
     public int guaranteePeriod;
@@ -74,7 +78,17 @@
     }
 
     public void setCostPrice(double costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = requirePrice("costPrice", costPrice);
+    }
+
+    /**
+     * Returns costPrice as a whole int, for beans that store prices as ints.
+     *
+     * @throws ArithmeticException if costPrice has a fractional part, is not finite or lies
+     *                             outside the int range
+     */
+    public int getCostPriceAsInt() {
+        return toWholeInt("costPrice", costPrice);
     }
 
     public int getGuaranteePeriod() {
@@ -114,7 +128,7 @@
     }
 
     public void setTradePrice(double tradePrice) {
-        this.tradePrice = tradePrice;
+        this.tradePrice = requirePrice("tradePrice", tradePrice);
     }
 
     public double getInsurancePrice() {
@@ -122,7 +136,17 @@
     }
 
     public void setInsurancePrice(double insurancePrice) {
-        this.insurancePrice = insurancePrice;
+        this.insurancePrice = requirePrice("insurancePrice", insurancePrice);
+    }
+
+    /**
+     * Returns insurancePrice as a whole int, for beans that store prices as ints.
+     *
+     * @throws ArithmeticException if insurancePrice has a fractional part, is not finite or lies
+     *                             outside the int range
+     */
+    public int getInsurancePriceAsInt() {
+        return toWholeInt("insurancePrice", insurancePrice);
     }
 
     public String getProductSpecName() {
@@ -173,4 +197,43 @@
         this.insuranceBaseList = insuranceBaseList;
     }
 
+    /**
+     * Returns value unchanged if it can be a price, otherwise throws an exception that names the
+     * field and this SKU.
+     */
+    private double requirePrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + describeSku());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeSku());
+        }
+        return value;
+    }
+
+    /**
+     * Converts a price to an int only if no information is lost on the way.
+     */
+    private int toWholeInt(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(field + " is not a finite number (" + value + ")"
+                    + describeSku() + "; it cannot be stored as an int");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " " + value + " is outside the int range"
+                    + describeSku());
+        }
+        if (value != Math.rint(value)) {
+            throw new ArithmeticException(field + " " + value + " has a fractional part"
+                    + describeSku() + "; storing it as an int would drop the fraction");
+        }
+        return (int) value;
+    }
+
+    private String describeSku() {
+        return " (productSkuId=" + productSkuId + ", productSpuId=" + productSpuId + ")";
+    }
+
 }
